Opening the date and time dialog for a given moment, or moving it there while it exists, can land on a different one. When the hour changes, the minute that was asked for is lost and the time picker's old minute is kept. The day can also come out wrong: a previous date limit can still hold it back, or the dialog can show the limit's day while the selection stays on a later one. The dialog should show and return the requested day, hour and minute, with only the day moved when a date limit requires it.

The class keeps one Calendar as the selection and registers itself as the listener of its pickers. That is right for a person turning a spinner, but the same callbacks also run when the code itself moves a picker. Both setCalendarTime and show read calendar fields between picker calls, so a callback fired by one call can alter what the next call reads. That feedback is the root of the problem.

The time part is the clearest case. Both methods call setCurrentHour with the calendar's hour and then setCurrentMinute with the calendar's minute. The platform's TimePicker notifies its listener from setCurrentHour when the hour really changes, and it passes its own current minute, which is still the old one. onTimeChanged writes that old minute into the calendar, and the following calendar.get(12) reads it straight back.

Take a picker standing on 10:15 and a call to setCalendarTime for 18:40 the same day. The calendar is first set to 18:40. setCurrentHour(18) triggers onTimeChanged with 18 and 15, so the calendar becomes 18:15, and setCurrentMinute then receives 15. Dialog and selection agree with each other, and both are 25 minutes early. If the hour had already been 18, no callback would come in between and 40 would survive, which makes the fault look intermittent.

This matters in practice. The mood publishing screen opens the dialog with both pickers visible and passes its stored schedule time multiplied by 1000 when there is one, or an initial time otherwise. A stored schedule usually lies in another hour than the one the picker stands on, so a confirmed dialog would probably store a minute nobody chose.

The date part has a related weakness in show. It calls updateDate first and hands maxDate and minDate to the picker afterwards. On a second opening the picker still carries the limits of the first one while updateDate runs. If the stored maximum has moved from 10 June to 20 June and 15 June is requested, a picker that clamps in updateDate goes to 10 June and reports it, and the calendar follows. Raising the maximum afterwards does not bring 15 June back.

The opposite order of events goes wrong too. With a maximum of 10 June and a request for 14 June at 09:30, setMaxDate pulls the picker back to 10 June, but not every implementation of the widget tells its listener about that. Where it stays silent, the dialog shows 10 June while the calendar still says 14 June at 09:30, and confirming returns a day that is not on screen.

The smallest fix for the minute would be to copy the hour and minute into locals before touching the time picker. That repairs setCalendarTime and show as far as the final minute goes, but the callbacks would still scribble on the calendar in the middle, and the date side would remain fragile. I prefer to state the rule directly: while the class itself moves a picker, the callbacks write nothing. A boolean, updatingPickers, expresses that, and both callbacks return early when it is set.

Detaching the listeners for the duration would be the other way. The date listener is awkward there, because the old DatePicker API takes it through init together with a date, so detaching means another date change. A flag is simpler. It has to be cleared in a finally block, since a picker call that throws would otherwise leave the dialog deaf to every later choice of the user.

The actual moving goes into one method, movePickersToCalendar, which takes all five calendar fields up front and then positions whichever pickers it is asked to. setCalendarTime asks for both. show passes its own showDate and showTime, so a picker that is hidden is not moved, as today. For the 18:40 example the locals are 18 and 40, onTimeChanged is ignored, and both the time picker and the calendar end on 18:40.

With callbacks muted, one useful effect must not be lost: a picker may refuse a day because of limits it already holds, and until now its report carried that into the calendar. So after updateDate the method reads year, month and day back from the date picker and sets them in the calendar. That also covers setCalendarTime, which does not hand over limits itself but can meet ones the picker already has. The time picker needs no such step, because any hour and minute from a calendar is acceptable to it.

In show the limits now go first, through applyDateLimits, and the pickers move last. Setting a limit can make the picker clamp and report its older day, which is one more reason to mute the callbacks there. I cannot lean on updateDate alone to respect the new range, because some versions of the widget accept an outside day from code. The method therefore also brings the calendar's day inside the stored limits before the pickers are moved.

Only the day is adjusted; hour and minute stay as requested, because the limits bound a date picker and not the time picker. In the 14 June example the result is 10 June at 09:30, on screen and in the calendar alike. In the raised maximum example the picker already allows 20 June when updateDate asks for 15 June, so 15 June stands. A request on the limit's own day but later in the day keeps both its day and its time, since copying the same date changes nothing.

Several things stay as they are. The limits are still only used from API 11, a value of 0 still means no limit, the maximum is still handed over before the minimum, and an exception from a bad range is still swallowed. In that last case the calendar's day is left alone by applyDateLimits, and whatever the picker accepts is read back. The calendar grid is still switched off. The comment on setCalendarTime has to change, since it describes updateDate writing values back through the callback.

A test should pin four things: moving from 10:15 to 18:40 gives 18:40 through both setCalendarTime and show; raising the maximum between two openings lets a newly allowed day through; a request past the maximum returns the maximum's day with the requested time; and a user's change after opening still reaches the calendar, which proves that the flag is cleared. The clamping cases deserve a run on both the spinner and the calendar style of DatePicker, because they differ in when they clamp and report.

@@ -70,6 +70,12 @@
   private long minDate = 0L;
 
   private String secondButtonText;
+
+  /**
+   * True while this class moves the pickers itself; the picker callbacks then leave the calendar
+   * alone, because they may report a half-updated moment.
+   */
+  private boolean updatingPickers = false;
 
   /**
    * Returns the first listener passed to the constructor; the buttons themselves only call
@@ -133,6 +139,73 @@
     this.timePicker.setCurrentHour(hour);
     this.timePicker.setCurrentMinute(minute);
     this.timePicker.setOnTimeChangedListener(this);
+  }
+
+  /**
+   * Hands the stored limits to the date picker and brings the calendar's day inside them, keeping
+   * its time of day. The picker still stands on an older day here, so its callbacks are ignored.
+   */
+  @SuppressLint("NewApi")
+  private void applyDateLimits()
+  {
+    this.updatingPickers = true;
+    try
+    {
+      if (this.maxDate > 0L)
+        this.datePicker.setMaxDate(this.maxDate);
+      if (this.minDate > 0L)
+        this.datePicker.setMinDate(this.minDate);
+      if ((this.maxDate > 0L) && (this.calendar.getTimeInMillis() > this.maxDate))
+        moveCalendarToDayOf(this.maxDate);
+      if ((this.minDate > 0L) && (this.calendar.getTimeInMillis() < this.minDate))
+        moveCalendarToDayOf(this.minDate);
+    }
+    catch (Exception e)
+    {
+      // an invalid range keeps the picker's previous limits
+    }
+    finally
+    {
+      this.updatingPickers = false;
+    }
+  }
+
+  private void moveCalendarToDayOf(long dateMillis)
+  {
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(dateMillis);
+    this.calendar.set(date.get(1), date.get(2), date.get(5));
+  }
+
+  /**
+   * Positions the chosen pickers on the calendar's moment. All fields are read before the first
+   * picker moves, and the callbacks fired on the way are ignored.
+   */
+  private void movePickersToCalendar(boolean moveDate, boolean moveTime)
+  {
+    int year = this.calendar.get(1);
+    int month = this.calendar.get(2);
+    int day = this.calendar.get(5);
+    int hour = this.calendar.get(11);
+    int minute = this.calendar.get(12);
+    this.updatingPickers = true;
+    try
+    {
+      if (moveDate)
+        this.datePicker.updateDate(year, month, day);
+      if (moveTime)
+      {
+        this.timePicker.setCurrentHour(hour);
+        this.timePicker.setCurrentMinute(minute);
+      }
+    }
+    finally
+    {
+      this.updatingPickers = false;
+    }
+    // The picker may have kept the day inside its limits; the selection has to match what it shows.
+    if (moveDate)
+      this.calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
   }
 
   private void initView(Context context)
@@ -197,6 +270,8 @@
   @Override
   public void onDateChanged(DatePicker picker, int year, int month, int day)
   {
+    if (this.updatingPickers)
+      return;
     this.calendar.set(1, year);
     this.calendar.set(2, month);
     this.calendar.set(5, day);
@@ -205,20 +280,20 @@
   @Override
   public void onTimeChanged(TimePicker picker, int hour, int minute)
   {
+    if (this.updatingPickers)
+      return;
     this.calendar.set(11, hour);
     this.calendar.set(12, minute);
   }
 
   /**
-   * Moves both pickers to the new moment; updateDate can fire onDateChanged, which writes the same
-   * values back into the calendar.
+   * Moves both pickers to the new moment; if the date picker's current limits do not allow the day,
+   * the calendar takes over the day the picker shows instead.
    */
   public void setCalendarTime(long timeMillis)
   {
     this.calendar.setTimeInMillis(timeMillis);
-    this.datePicker.updateDate(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
-    this.timePicker.setCurrentHour(this.calendar.get(11));
-    this.timePicker.setCurrentMinute(this.calendar.get(12));
+    movePickersToCalendar(true, true);
   }
 
   /**
@@ -249,21 +324,10 @@
       if (showDate)
       {
         this.datePicker.setVisibility(View.VISIBLE);
-        this.datePicker.updateDate(this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
         // setMaxDate, setMinDate and setCalendarViewShown are only available from API 11.
         if (Build.VERSION.SDK_INT >= 11)
         {
-          try
-          {
-            if (this.maxDate > 0L)
-              this.datePicker.setMaxDate(this.maxDate);
-            if (this.minDate > 0L)
-              this.datePicker.setMinDate(this.minDate);
-          }
-          catch (Exception e)
-          {
-            // an invalid range keeps the picker's previous limits
-          }
+          applyDateLimits();
           // Leaves only the spinners visible, without the calendar grid.
           this.datePicker.setCalendarViewShown(false);
         }
@@ -277,13 +341,13 @@
       {
         this.timePicker.setVisibility(View.VISIBLE);
         this.timePicker.setIs24HourView(true);
-        this.timePicker.setCurrentHour(this.calendar.get(11));
-        this.timePicker.setCurrentMinute(this.calendar.get(12));
       }
       else
       {
         this.timePicker.setVisibility(View.GONE);
       }
+      // Comes after the limits, so that the previous ones cannot hold the new day back.
+      movePickersToCalendar(showDate, showTime);
       this.dialog.show();
     }
   }
